The routine screen tests cover three failing loads (a routine, a session and an exercise's series) in one long run, so a break in the first hides the other two. The retry check also passes when a screen has already fetched twice before anyone taps retry, so it cannot show that the tap sent anything. Give each failing load its own independent test, and make the retry check fail in that case. The list and card checks should report each fact separately, and returning to all objectives should confirm which packs come back. No existing check may be lost.

The retry test is one walk through three screens. It opens routine 4 directly, retries it, goes back to the list, opens FullBody, taps DayB, retries the session, goes back again, opens DayA, taps Plank and retries the series. Each leg begins where the previous one ended. If the retry for obsalin/routines/4 breaks, the run stops there and says nothing about obsalin/sessions/32 or obsalin/exercises/502/series, although those loads belong to different screens and could break on their own.

The second weakness is in the retry helper, and it matters more because it lets a wrong result through. The helper waits for the retry text, taps with the condition that calls(path) equals 2, then asserts that calls(path) equals 2. Its comment says this proves that the retry sent exactly one new request. That only holds if the count was 1 before the tap, and nothing checks that.

Take a session screen that wrongly fetches twice when it opens. By the time the retry text appears, calls("obsalin/sessions/32") is 2. The tap's condition is already true, and the final assertion compares 2 with 2 and passes, even if the button is wired to nothing. With a check for 1 between the wait and the tap, the same screen gives 2 where 1 is expected and fails before the button is touched. In the healthy case the count is 1 at that point and 2 after the tap, so both assertions hold.

I put that check inside the helper, not in each test, because all three loads go through it and the claim in its comment is about the helper. It has to come after the wait for the retry text. Before that, the first GET may not have been recorded yet, and a count of 0 would make the check flaky. Once the screen offers a retry, the failed request has been sent. The comment needs rewording so that it describes both assertions.

For the split, I considered keeping one test and collecting failures as it goes. That does not fit, because every leg depends on the navigation before it: a screen that never arrives leaves nothing useful to continue from. Separate tests are simpler. The runner makes a new instance of the class for each test, and the screen is a property of that instance, so each test gets its own start data and its own request record.

The split relies on the start data failing a given load the first time it is asked for, wherever it comes in the sequence. That is probably how it behaves: Squat's card opens normally in one test, while Plank's series fails in another from the same DayA session, which points to failures tied to the path and not to a running count of requests. It is still worth confirming when the session and series tests run on their own, since they no longer follow a failed routine.

The walk also checks some navigation, and that has to survive the split. Going back from the failed routine must reach a list where FullBody loads and opens to show DayB, so that stays at the end of the routine test. Going back from the failed session must show DayA, and DayA must still open to show Plank, so that stays at the end of the session test. The series test then makes its own way from the list to Plank. What goes away is only the single activity living through all three failures in a row, which no assertion speaks about directly.

Two tests that each start from the list would repeat the same start line and the same tap-and-wait lines, and the narrowing and card tests already carry copies of them. I therefore want small private steps for starting on the loaded list, following a title until a given text shows, and going back until a given text shows. They keep the exact conditions used now, so the waiting does not become any looser. With them, each test reads as a route through the screens.

The narrowing test has a related problem in how it reports. It compares the routine titles and the objective label as one pair, so a mismatch prints two nested lists and the reader has to work out which half differs. The same pairing appears twice there, once for the anonymous routine under Cardio and once for UpperBody under all objectives. One shared assertion that compares the titles and the label separately, each with a short message, names the wrong half straight away.

The return to all objectives is also weaker than its comment. The tap waits until there are two pack titles, and the comment says both packs return, but a list showing Strength twice would satisfy a size of 2. Comparing the titles with Strength and Cardio after the wait closes that gap. I keep the size condition as the wait, so the test still settles the way it does now and only then checks which packs are there.

On the card, the exercise name is paired with the number of series rows, and the save button with the note. I split those into four plain assertions with the same expected values: Squat, 2, save and Slow descent. Those failures are clear enough from the values alone, so they need no messages and no helper, and the surrounding comments stay true.

I thought about asserting what each screen shows after its retry, since that is what a user cares about. It depends on how the start data answers the second GET and on what routine 4 contains, and I would be guessing at both, so the tests stay with request counts and navigation. Production code is untouched. The test to confirm by hand is the retry count: making a screen load twice on opening should now turn its own test red and leave the other two green.

@@ -2,7 +2,7 @@
  * Exercises RoutineActivity on the "shop" start data through a TestScreen. The tests follow
  * routines to their sessions and then to an exercise's card. They also narrow the routine list by
  * objective and by search text, and check that each screen's failed load is fetched again on
- * retry. Recorded GETs are counted by exact path.
+ * retry, one failing load to a test. Recorded GETs are counted by exact path.
  */
 package com.zalnerix.workout.activities
 
@@ -32,18 +32,42 @@
     private fun calls(path: String) = screen.requests.count { it == "GET /$path" }
 
     /**
-     * Waits for the retry button and taps it until a second GET of path arrives. The assertion
-     * then proves the retry sent exactly one new request.
+     * Waits for the retry button, checks that the failed load sent a single GET of path, and taps
+     * the button until a second one arrives. Together the assertions prove the retry sent exactly
+     * one new request.
      */
     private fun retry(path: String) {
         settle { screen.texts().contains("retry") }
+        assertEquals(1, calls(path))
         screen.tap("retry", until = { calls(path) == 2 })
         assertEquals(2, calls(path))
     }
 
+    /** Starts on the routine list and waits until FullBody is shown. */
+    private fun startOnRoutines() {
+        screen.start(RoutineActivity::class.java) { screen.texts().contains("FullBody") }
+    }
+
+    /** Taps title and waits until the screen it leads to shows text. */
+    private fun follow(title: String, text: String) {
+        screen.tap(title, until = { screen.texts().contains(text) })
+    }
+
+    /** Goes back and waits until the earlier screen shows text. */
+    private fun goBackTo(text: String) {
+        screen.activity.onBackPressed()
+        settle { screen.texts().contains(text) }
+    }
+
+    /** Only the given routine is listed, and the label names the given objective. */
+    private fun assertNarrowedTo(routine: String, objective: String) {
+        assertEquals("listed routines", listOf(routine), screen.texts(R.id.tv_title_self_routine))
+        assertEquals("objective label", listOf(objective), screen.texts(R.id.showingRoutinesLabel))
+    }
+
     @Test
     fun theRoutinesAreNarrowedByObjectiveAndBySearch() {
-        screen.start(RoutineActivity::class.java) { screen.texts().contains("FullBody") }
+        startOnRoutines()
         // Before any filter the packs show both objectives.
         assertEquals(listOf("Strength", "Cardio"), screen.texts(R.id.tv_title_pack))
         screen.tap("objective")
@@ -53,28 +77,31 @@
         screen.tap("Cardio", until = { screen.texts(R.id.tv_title_self_routine).isNotEmpty() })
         // Picking Cardio shows only the anonymous routine, and the label names the picked
         // objective.
-        assertEquals(listOf("anonymous routine") to listOf("Cardio"), screen.texts(R.id.tv_title_self_routine) to screen.texts(R.id.showingRoutinesLabel))
+        assertNarrowedTo("anonymous routine", "Cardio")
         screen.tap("objective")
         // Back on all objectives, both packs return.
         screen.tap("all objectives", until = { screen.texts(R.id.tv_title_pack).size == 2 })
+        assertEquals(listOf("Strength", "Cardio"), screen.texts(R.id.tv_title_pack))
         (screen.view(R.id.etObsaLin) as TextView).text = "upper"
         settle { screen.texts(R.id.tv_title_self_routine).isNotEmpty() }
         // The search leaves the objective label at "all objectives".
-        assertEquals(listOf("UpperBody") to listOf("all objectives"), screen.texts(R.id.tv_title_self_routine) to screen.texts(R.id.showingRoutinesLabel))
+        assertNarrowedTo("UpperBody", "all objectives")
     }
 
     @Test
     fun aPickedExerciseShowsItsCardAndSeries() {
-        screen.start(RoutineActivity::class.java) { screen.texts().contains("FullBody") }
-        screen.tap("FullBody", until = { screen.texts().contains("DayA") })
-        screen.tap("DayA", until = { screen.texts().contains("Squat") })
+        startOnRoutines()
+        follow("FullBody", "DayA")
+        follow("DayA", "Squat")
         // A session lists its own title followed by its exercises in order.
         assertEquals(listOf("DayA", "Squat", "Plank"), screen.texts().takeLast(3))
         screen.tap("Squat", until = { screen.texts(R.id.tvExerciseName).isNotEmpty() })
         // Squat's card shows two series rows.
-        assertEquals(listOf("Squat") to 2, screen.texts(R.id.tvExerciseName) to screen.views().count { it.id == R.id.lyContents })
+        assertEquals(listOf("Squat"), screen.texts(R.id.tvExerciseName))
+        assertEquals(2, screen.views().count { it.id == R.id.lyContents })
         // The add-series button reads "save", and the last title is the exercise's note.
-        assertEquals(listOf("save") to listOf("Slow descent"), screen.texts(R.id.textAddSerie) to screen.texts(R.id.tvTitle).takeLast(1))
+        assertEquals(listOf("save"), screen.texts(R.id.textAddSerie))
+        assertEquals(listOf("Slow descent"), screen.texts(R.id.tvTitle).takeLast(1))
         // Only notes are shown; no description text appears.
         assertEquals(listOf("notes"), screen.texts().filter { it == "notes" || it == "description" })
         // The button closes the card and returns to the session's exercise list.
@@ -83,21 +110,33 @@
     }
 
     @Test
-    fun eachRoutinesScreenThatDidNotLoadLoadsAgainOnRetry() {
+    fun aRoutineThatDidNotLoadLoadsAgainOnRetry() {
         // ROUTINE_KEY opens routine 4 directly. Its first load fails, so the start waits for retry
         // instead of the list.
         screen.start(RoutineActivity::class.java, Bundle().apply { putInt("ROUTINE_KEY", 4) }) { screen.texts().contains("retry") }
         retry("obsalin/routines/4")
         // Back from the failed routine lands on the routine list, where FullBody must load.
-        screen.activity.onBackPressed()
-        settle { screen.texts().contains("FullBody") }
-        screen.tap("FullBody", until = { screen.texts().contains("DayB") })
+        goBackTo("FullBody")
+        follow("FullBody", "DayB")
+    }
+
+    @Test
+    fun aSessionThatDidNotLoadLoadsAgainOnRetry() {
+        startOnRoutines()
+        follow("FullBody", "DayB")
         screen.tap("DayB")
         // DayB's session load fails first and is fetched once more on retry.
         retry("obsalin/sessions/32")
-        screen.activity.onBackPressed()
-        settle { screen.texts().contains("DayA") }
-        screen.tap("DayA", until = { screen.texts().contains("Plank") })
+        // Back from the session, the routine's other day still opens.
+        goBackTo("DayA")
+        follow("DayA", "Plank")
+    }
+
+    @Test
+    fun anExerciseWhoseSeriesDidNotLoadLoadsThemAgainOnRetry() {
+        startOnRoutines()
+        follow("FullBody", "DayA")
+        follow("DayA", "Plank")
         screen.tap("Plank")
         // Plank's series load fails first and is fetched once more on retry.
         retry("obsalin/exercises/502/series")
